The Mine screen's composable is one long body that resolves the view model, collects state, builds the column and then draws three dialogs. The dialog section reads the collected state over and over. The tip dialog is also the only conditional call with no group of its own, unlike the port and clear-cache dialogs. Its slots therefore come and go directly among the screen's own groups, so anything placed after it later would end up matched against them. The screen should keep its exact behaviour: the same dialogs under the same conditions and in the same order. The view-model lookup and the dialog section should each stand on their own, every dialog should be fenced consistently, and the state should be read once per composition.

Today MineScreen does everything inline. If the view model is defaulted, it opens a replaceable group keyed 1729797275. It then looks up the ViewModelStoreOwner, throws IllegalStateException when the owner is null, and picks the default creation extras or CreationExtras.Empty. It calls ViewModelKt.viewModel, ends the group and casts the result. After that it collects uiStateFlow into a State, remembers a coroutine scope and a derived state keyed on cacheSize, builds the column, and finally draws up to three dialogs.

The dialog section is where the awkwardness sits. The port dialog is wrapped in startReplaceableGroup(652288191) and the clear-cache dialog in startReplaceableGroup(652288849). The tip dialog, guarded by keepScreenOnState && !notTipAgain, has no group at all. When it appears or disappears, its groups are inserted into or removed from the screen's restart group directly. At the moment nothing follows it before endRestartGroup, so it happens to work. But it is inconsistent with its two siblings, and it is a trap for whoever adds the next call after it.

The second awkwardness is the state reads. The section casts state.getValue() to MineState again for every flag: webServicePortState, webServicePort, clearCacheDialog, keepScreenOnState and notTipAgain. The cacheSize key further up does the same. Within one composition these reads all see the same snapshot value, so the repetition costs clarity, not correctness. Reading once into a local makes it explicit that the cache key and every dialog condition are decided from one MineState. Reading that local in composition still subscribes the scope, so a new value still recomposes the screen.

I want two helpers with narrow jobs. The first, resolveMineViewModel, takes the composer, runs the existing lookup inside the same 1729797275 group and returns the MineViewModel. The dirty-mask handling stays in MineScreen. The branch becomes a call followed by the same `dirty &= 0xfe3fffff`, so the trace and skipping logic that read dirty behave as before. The null-owner message and the 36936 and 0 arguments to viewModel stay unchanged. If the owner is missing, the exception still leaves the group open exactly as the inline code did.

The second helper, MineDialogs, receives the MineState value, the view model, the context and the keyboard controller, plus the composer. It opens one outer replaceable group for the whole dialog section, then one group per dialog. The port and clear-cache groups keep their existing keys. The tip dialog gets a new key of its own, 652289407. The keys only need to be distinct among siblings, and the three inner ones are. The outer group uses 652287745, which does not collide with anything in the screen body.

The tip condition moves into a tiny isWebServiceTipVisible predicate. That one rule, shown only while keepScreenOnState is true and notTipAgain is false, is the least obvious of the three conditions, and naming it keeps the draw code readable. The predicate has no side effects and takes the same MineState value the other conditions use.

I considered making MineDialogs a restartable composable with its own restart group and skipping, so that a dialog flag change would recompose only that section. That would need a separate restart lambda class and a changed-bits scheme for the MineState, view model, context and keyboard controller parameters. MineState equality is not something I can lean on from here; it probably is a data class, but that still has to be checked. A plain replaceable-group helper behaves like an inlined section of the parent. It keeps the recomposition boundaries exactly where they are and carries no risk of wrongly skipping a dialog.

I also considered extracting the coroutine scope and the derived state into helpers. Their remember logic is tied to the exact group sequence around them, with the two endReplaceableGroup calls after the scope. It goes through helpers whose behaviour I would only be guessing at. Moving them buys nothing for the dialog problem, so they stay inline.

The keyboard controller is still read from LocalSoftwareKeyboardController in MineScreen, in the same position as today, and handed down. Only the port dialog's DeferredActionLambda(18, keyboardController, ...) uses it. Moving the composition-local read into the helper would be harmless, but it would shift slot positions for no gain.

The single read becomes `MineState uiState = (MineState) state.getValue();` right after the collectAsStateWithLifecycle call. The comment there currently says every getValue() below reads the latest MineState. I rewrite it to say the value is read once per composition, so the cache key and the dialog conditions agree. The changed() key for the derived state then uses uiState.cacheSize. The column still receives the State object itself, not uiState. That matters because its content may read the state inside its own composable lambda, which recomposes independently, so that comment stays true.

The class header says the screen draws up to three dialogs chosen by flags in the state. I extend that line to say they come from one reading of that state, each in its own group, so the header stays accurate.

Some example inputs. Take a MineState with webServicePortState true, clearCacheDialog true, keepScreenOnState true and notTipAgain false. Today the port input dialog is drawn with webServicePort prefilled and the number keyboard, then the clear-cache confirmation, then the tip dialog, with the tip dialog's groups sitting bare in the restart group. With the new structure the same three calls happen in the same order with the same arguments. The tip dialog now sits inside group 652289407 within the outer 652287745 group. With notTipAgain true instead, isWebServiceTipVisible returns false and only the empty tip group is recorded, where today nothing was recorded. Visually, both cases give the same result as before.

Edge cases are few. All three flags false gives three empty-bodied groups inside the outer group and no dialogs. A state change between compositions behaves as before, because reading uiState in composition still registers the read. Recomposition is driven by the State, not by how many times getValue is called. The defaulted view-model path with bit 1 of i set and valid defaults still skips the defaults group and never calls resolveMineViewModel. The non-defaulted path still keeps the passed view model. MineScreenContent still receives mineViewModel2, so restarts reuse the resolved instance.

A test should drive MineScreen with a fake state flow and check that each dialog appears for its flag alone. It should show that the tip dialog stays hidden once notTipAgain is set while keepScreenOnState remains true. It should toggle the tip flag on and off across recompositions to confirm that the slot table stays consistent. It should also check that a missing ViewModelStoreOwner still throws with the same message when the view model is defaulted.

@@ -1,6 +1,7 @@
 /*
  * A composable screen that resolves a MineViewModel, collects its UI state and draws a column of
- * entries, plus up to three dialogs chosen by flags in that state. The navigation callbacks,
+ * entries, plus up to three dialogs chosen by flags of one reading of that state, each in its own
+ * group. The navigation callbacks,
  * state, view model, context and a coroutine scope all pass into MineColumnContent, which builds
  * the column. Each dialog gets callbacks built around the view model. The dirty bits record which
  * inputs changed, so a recomposition with nothing changed can be skipped. Closing the restart
@@ -135,20 +136,7 @@
         }
         mineViewModel3 = mineViewModel;
       } else if (defaultViewModel != 0) {
-        composerRestart.startReplaceableGroup(1729797275);
-        // A missing ViewModelStoreOwner throws IllegalStateException. Otherwise the view model
-        // comes from that owner, using its default creation extras when it offers a default
-        // factory and empty extras when it does not.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerRestart, 6);
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-            : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = ViewModelKt.viewModel(MineViewModel.class, owner, null, null, extras, composerRestart, 36936, 0);
-        composerRestart.endReplaceableGroup();
-        mineViewModel3 = (MineViewModel) viewModel;
+        mineViewModel3 = resolveMineViewModel(composerRestart);
         dirty &= 0xfe3fffff;
       } else {
         mineViewModel3 = mineViewModel;
@@ -158,9 +146,10 @@
         ComposerKt.traceEventStart(362482662, dirty, -1, "com.android.ienjoy.app.ui.mine.MineScreen (MinePage.kt:47)");
       }
       // With the library defaults, the flow is collected while the lifecycle is at least started.
-      // Every state.getValue() below reads the latest MineState, so the dialog conditions are
-      // re-evaluated on each recomposition.
+      // The value is read once per composition into uiState, so the cache key and every dialog
+      // condition see the same MineState; a new value recomposes the screen and re-evaluates them.
       State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) mineViewModel3.uiStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerRestart, 8, 7);
+      MineState uiState = (MineState) state.getValue();
       Context context = composerRestart.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       Object guard$iv = android.support.v4.media.u5d1.ז(composerRestart, 773894976, -492369756);
       Composer.Companion companion = Composer.Companion;
@@ -175,7 +164,7 @@
       composerRestart.startReplaceableGroup(652283837);
       // The derived state is rebuilt only when cacheSize changes or nothing is remembered yet;
       // otherwise the remembered instance is reused.
-      boolean changedInvalid$iv = composerRestart.changed(((MineState) state.getValue()).cacheSize);
+      boolean changedInvalid$iv = composerRestart.changed(uiState.cacheSize);
       Object guard$iv2 = composerRestart.rememberedValue();
       if (changedInvalid$iv || guard$iv2 == companion.getEmpty()) {
         guard$iv2 = SnapshotStateKt.derivedStateOf(new ActionHandler(context, 5));
@@ -188,29 +177,8 @@
       // content reads current values. It also receives the scope and the derived state created
       // above.
       AppColumnKt.AppColumn(0L, ComposableLambdaKt.composableLambda(composerRestart, -1466932639, true, new MineColumnContent(navigationToSourceManager, navigationToFavoriteScreen, navigationToSettingScreen, navigationToBackupScreen, navigationToContributeScreen, navigationToAboutScreen, state, mineViewModel3, context, coroutineScope, navigationToChangeTheme, backgroundTransparentState)), composerRestart, 48, 1);
-      composerRestart.startReplaceableGroup(652288191);
-      // The port input dialog appears only while webServicePortState is true. It is prefilled with
-      // the current webServicePort and uses a number keyboard.
-      if (((MineState) state.getValue()).webServicePortState) {
-        PopupDialogKt.inputDialog(new HistoryLoaded(mineViewModel3, 2), R.string.edit_web_service_port, ((MineState) state.getValue()).webServicePort, R.string.edit_web_service_port_placeholder, new DispatchingLambda(mineViewModel3, 5), new KeyboardOptions(0, false, KeyboardType.Companion.getNumber_PjHm6EE(), 0, 11, null), null, null, new DeferredActionLambda(18, keyboardController, mineViewModel3), composerRestart, 196608, 192);
-      }
-      composerRestart.endReplaceableGroup();
-      composerRestart.startReplaceableGroup(652288849);
-      // The clear-cache confirmation appears only while clearCacheDialog is true, and its confirm
-      // callback captures both the view model and the context.
-      if (((MineState) state.getValue()).clearCacheDialog) {
-        String clearCachingConfirmTips = StringResources_androidKt.stringResource(R.string.clear_caching_confirm_tips, composerRestart, 0);
-        PopupDialogKt.popupDialogWithText(new HistoryLoaded(mineViewModel3, 3), clearCachingConfirmTips, true, R.string.confirm_btn, new DeferredActionLambda(19, mineViewModel3, context), composerRestart, 384, 0);
-      }
-      composerRestart.endReplaceableGroup();
-      // The tip dialog needs keepScreenOnState to be true and notTipAgain to be false, so once
-      // notTipAgain is set the dialog stays hidden even while keepScreenOnState remains true.
-      if (((MineState) state.getValue()).keepScreenOnState && !((MineState) state.getValue()).notTipAgain) {
-        String strStringResource = StringResources_androidKt.stringResource(R.string.web_service_tip, composerRestart, 0);
-        String strStringResource2 = StringResources_androidKt.stringResource(R.string.known, composerRestart, 0);
-        String strStringResource3 = StringResources_androidKt.stringResource(R.string.not_tip_again, composerRestart, 0);
-        PopupDialogKt.showDialog(new HistoryLoaded(mineViewModel3, 4), null, strStringResource2, new HistoryLoaded(mineViewModel3, 5), strStringResource3, new HistoryLoaded(mineViewModel3, 6), strStringResource, composerRestart, 0, 2);
-      }
+      // The dialogs are drawn from the same uiState the cache key used above.
+      MineDialogs(uiState, mineViewModel3, context, keyboardController, composerRestart);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -225,4 +193,65 @@
       scopeUpdateScopeEndRestartGroup.updateScope(new MineScreenContent(navigationToSourceManager, navigationToFavoriteScreen, navigationToSettingScreen, navigationToBackupScreen, navigationToAboutScreen, navigationToContributeScreen, navigationToChangeTheme, mineViewModel2, i, i2));
     }
   }
+
+  /**
+   * Obtains the MineViewModel inside its own replaceable group. A missing ViewModelStoreOwner
+   * throws IllegalStateException. Otherwise the view model comes from that owner, using its
+   * default creation extras when it offers a default factory and empty extras when it does not.
+   */
+  private static MineViewModel resolveMineViewModel(Composer composer) {
+    composer.startReplaceableGroup(1729797275);
+    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+    if (owner == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    }
+    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+        : CreationExtras.Empty.INSTANCE;
+    ViewModel viewModel = ViewModelKt.viewModel(MineViewModel.class, owner, null, null, extras, composer, 36936, 0);
+    composer.endReplaceableGroup();
+    return (MineViewModel) viewModel;
+  }
+
+  /**
+   * Draws the dialogs chosen by the flags of one MineState value, in the order port input,
+   * clear-cache confirmation, web service tip. The whole section and every dialog sit in their
+   * own replaceable groups, so showing or hiding one dialog never moves the slots of another or
+   * of anything composed after the section.
+   */
+  private static void MineDialogs(MineState uiState, MineViewModel viewModel, Context context, SoftwareKeyboardController keyboardController, Composer composer) {
+    composer.startReplaceableGroup(652287745);
+    composer.startReplaceableGroup(652288191);
+    // The port input dialog appears only while webServicePortState is true. It is prefilled with
+    // the current webServicePort and uses a number keyboard.
+    if (uiState.webServicePortState) {
+      PopupDialogKt.inputDialog(new HistoryLoaded(viewModel, 2), R.string.edit_web_service_port, uiState.webServicePort, R.string.edit_web_service_port_placeholder, new DispatchingLambda(viewModel, 5), new KeyboardOptions(0, false, KeyboardType.Companion.getNumber_PjHm6EE(), 0, 11, null), null, null, new DeferredActionLambda(18, keyboardController, viewModel), composer, 196608, 192);
+    }
+    composer.endReplaceableGroup();
+    composer.startReplaceableGroup(652288849);
+    // The clear-cache confirmation appears only while clearCacheDialog is true, and its confirm
+    // callback captures both the view model and the context.
+    if (uiState.clearCacheDialog) {
+      String clearCachingConfirmTips = StringResources_androidKt.stringResource(R.string.clear_caching_confirm_tips, composer, 0);
+      PopupDialogKt.popupDialogWithText(new HistoryLoaded(viewModel, 3), clearCachingConfirmTips, true, R.string.confirm_btn, new DeferredActionLambda(19, viewModel, context), composer, 384, 0);
+    }
+    composer.endReplaceableGroup();
+    composer.startReplaceableGroup(652289407);
+    if (isWebServiceTipVisible(uiState)) {
+      String strStringResource = StringResources_androidKt.stringResource(R.string.web_service_tip, composer, 0);
+      String strStringResource2 = StringResources_androidKt.stringResource(R.string.known, composer, 0);
+      String strStringResource3 = StringResources_androidKt.stringResource(R.string.not_tip_again, composer, 0);
+      PopupDialogKt.showDialog(new HistoryLoaded(viewModel, 4), null, strStringResource2, new HistoryLoaded(viewModel, 5), strStringResource3, new HistoryLoaded(viewModel, 6), strStringResource, composer, 0, 2);
+    }
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+  }
+
+  /**
+   * The tip dialog needs keepScreenOnState to be true and notTipAgain to be false, so once
+   * notTipAgain is set the dialog stays hidden even while keepScreenOnState remains true.
+   */
+  private static boolean isWebServiceTipVisible(MineState uiState) {
+    return uiState.keepScreenOnState && !uiState.notTipAgain;
+  }
 }
